A screen hosting the payment password box learns only when six characters are present. If the user then deletes one, nothing is reported, so a confirm button cannot follow the input. Let screens optionally hear the current length whenever it changes, without affecting existing listeners.

Every text change stores the character count in length, but the only thing that leaves the view is onInputPassWordFinish, guarded by length == 6. A host can therefore react to a full entry but never to one that stops being full. If it enables a confirm button at six characters, it gets no signal through this listener to disable the button again when the user backs up to five.

I want a separate optional listener that receives the length. Adding a method to OnInputPassWordListener looks shorter, but the investment, payment-password and withdrawal screens pass their own implementations of it, so a new abstract method would break them. Relaxing the six-character guard would be worse, since those implementations would be handed partial passwords. The new callback carries just the number, because a button or hint needs nothing more and there is no reason to pass incomplete password text around.

onTextChanged already receives before and count, the sizes of the replaced and the new text, so the length has changed exactly when they differ. Going from 12345 to 123456 with before 0 and count 1 calls only the finish listener today; with the new listener set, it reports 6 first and then finishes. Deleting the last character gives before 1 and count 0: today nothing is called, afterwards the host hears 5. Overwriting one character with another gives 1 and 1, so no length is reported, while the finish check still runs as before.

Order matters because some hosts clear the box, possibly from inside the finish callback. Reporting the length before finishing means such a host hears 6 and then 0 from the nested change; reporting afterwards could deliver a stale or repeated value. The setter's comment should say that the report comes first. With no length listener set, the null check leaves the existing path alone. A test should pin the 6-then-finish order, the 5 after a deletion, silence on a same-length replacement, and a 0 when a full field is emptied.

@@ -30,6 +30,7 @@
 	private ArrayList<TextView> textViews;
 	private EditText editText;
 	private OnInputPassWordListener onInputPassWordListener;
+	private OnPassWordLengthChangeListener onPassWordLengthChangeListener;
 	/**
 	 * Length of the current input, kept so setShowPsw only updates filled slots.
 	 */
@@ -90,7 +91,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		char[] charArray = s.toString().toCharArray();
 		length = charArray.length;
-		// The listener fires before the slots are updated. It fires on every change that leaves
+		// before and count differ exactly when the change altered the length.
+		if (before != count && onPassWordLengthChangeListener != null) {
+			onPassWordLengthChangeListener.onPassWordLengthChange(length);
+		}
+		// The finish listener fires before the slots are updated. It fires on every change that leaves
 		// exactly six characters, not just the first.
 		if (length == 6 && onInputPassWordListener != null) {
 			onInputPassWordListener.onInputPassWordFinish(editText, editText.getText().toString()); 
@@ -154,6 +159,23 @@
 	public interface OnInputPassWordListener {
 		void onInputPassWordFinish(EditText editText ,String text);
 	}
+
+	/**
+	 * 设置密码长度变化监听, called before onInputPassWordFinish when both apply
+	 * 
+	 * @param onPassWordLengthChangeListener
+	 */
+	public void setOnPassWordLengthChangeListener(
+			OnPassWordLengthChangeListener onPassWordLengthChangeListener) {
+		this.onPassWordLengthChangeListener = onPassWordLengthChangeListener;
+	}
+
+	/**密码长度变化监听器接口
+	 *
+	 */
+	public interface OnPassWordLengthChangeListener {
+		void onPassWordLengthChange(int length);
+	}
 	
 	/**
 	 * 清空密码
